In its default mode, BeneMindView's refresh() leaves out entries that it should show. It first picks the 3 most recently launched ungrouped entries and the 2 most used of the rest. The next two picks already exclude those entries, yet they pass over 3 and 2 further ones, which may never appear. With eight ungrouped entries, only six are shown. Each pick should continue directly with the best entries not chosen yet, so nothing is lost while there is room. Keep the pick sizes of 3, 2, 5 and 15, their order, and the exclusion of grouped entries.

In its default branch, refresh() builds the strip from four ObjectBox queries. The first takes the 3 entries with the latest lastLaunchTime, the second takes 2 by usages, the third takes up to 5 by lastLaunchTime again, and the fourth takes up to 15 by usages again. All four leave out entries whose groupName matches a stored group. From the second query on, the ids collected so far are also excluded through notIn.

The fault is in how the third and fourth queries read their results. The third calls find(3,5), and the fourth calls find(2,15). The first argument of find is an offset, and the values 3 and 2 match the sizes of the first two picks. They look like an attempt to step past entries that are already in the strip. But notIn has already taken those entries out of the result, so the offset steps over 3 and then 2 entries that nobody has picked.

A small example shows the loss. Take eight ungrouped entries A to H, where A is both the most recent and the most used, and both values fall steadily towards H. The first query gives A, B and C, and the second gives D and E. The third sees only F, G and H, skips all three and returns nothing. The fourth sees the same F, G and H, skips F and G, and returns H. The strip shows A, B, C, D, E and H, although there is room for 25 entries. If the third query starts at offset 0, it returns F, G and H, the fourth finds nothing left, and all eight are shown.

With more entries the strip can fill up, but the choice is still wrong. Number forty entries from 1 to 40 in the same falling order. Today the picks are 1 to 3, then 4 and 5, then 9 to 13, and finally 8 together with 14 to 27. Entries 6 and 7 are missing, while entry 27 is shown. Without the extra offsets, the picks are 1 to 3, 4 and 5, 6 to 10, and 11 to 25, which are the best 25 by either measure.

There are two ways to account for earlier picks, and only one of them can stay. I could keep the offsets and drop the id exclusion, but an offset only counts positions within a single ordering. The second pick is made by usages, so its two entries can stand anywhere in the lastLaunchTime ordering, and an offset of 3 would not reliably avoid them. The strip could then show the same entry twice. The id exclusion works for any mix of orderings, so that is the mechanism to keep, and every query should read from the start of its result.

Changing the two offsets to 0 in place would be enough to correct the output. I still prefer to move the query into one private function, findTopUngrouped. The same group filter is written out four times, and the exclusion and the offset sit in separate statements of each copy after the first, which makes it easy for them to disagree. The function takes the ordering property, the group names, the picked ids and a limit, but no offset. A caller therefore cannot exclude entries and then skip past others as well.

Sorting everything in memory would be another route, but it would load every ungrouped entry just to show 25 of them. The queries already sort and limit the result in the database, and nothing about this fault calls for giving that up. The number of entry queries stays at four, and the stored groups are still read once before them.

The pick sizes remain 3, 2, 5 and 15, and the lists are still joined in the order of picking, so the comment about order above the addAll calls stays true. The comments that describe skipping 3 and 2 entries would become false, so they have to be rewritten along with the queries. The third one should say why nothing needs to be skipped, because someone could otherwise put the offset back in good faith.

A few details of the function need care. The first query has no ids to exclude, and today it does not call notIn at all, so I only add that condition when pickedIds is not empty. The group names go in as a List<String?>, so a group whose name may be null is still handed to notEqual as it is now. The limit is a Long because find takes long arguments, and the literals at the call sites convert without a cast. The ordering parameter needs the ObjectBox Property type, which means one new import.

Very small sets behave as before. With five ungrouped entries or fewer, the first two picks already take everything, and the later queries have nothing left to return. The loss starts at six entries, where the single remaining one is skipped twice. From seven up to 25 entries, exactly two are missing today. With an empty store, every query returns an empty list, both now and afterwards.

The host fragment only creates the view and calls refresh(), and the signature of refresh() does not change. What a user notices is that missing entries appear, and that the later part of the strip holds different entries when there are many to choose from. The branches for MODE_SECOND and MODE_THIRD are not part of this problem, because it lies entirely in the four default queries.

A test should fill a store with entries whose lastLaunchTime and usages are known, and then compare the ids shown with the expected sequence. Eight entries must all appear. Forty entries in matching order must give the first 25 in sequence. A third case should order usages differently from lastLaunchTime, to prove that no entry shows up twice, and a fourth should include an entry in a stored group, which must stay out. Whether BoxStoreHolder can be pointed at a test store still has to be checked; if it cannot, this probably needs an instrumented test.

@@ -52,6 +52,7 @@
 import app.launchable.BoxStoreHolder
 import app.launchable.GroupInfoDatabase
 import app.launchable.LauncherInfoManager
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -318,59 +319,31 @@
                 else -> {
                     // each query skips the ids already picked by the previous ones
                     val allGroups = GroupInfoDatabase.getAllGroups()
-                    // Leaves out entries whose groupName equals the name of any stored group; the
-                    // same filter is rebuilt for each of the four queries.
-                    val builder = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).query().apply {
-                        allGroups.forEach {
-                            notEqual(LaunchableInfoEntityInfo.groupNameProperty,it.groupName)
-                        }
-                    }
+                    // Entries whose groupName equals one of these names are left out of every pick.
+                    val groupNames = allGroups.map { it.groupName }
                     val ids = mutableListOf<Long>()
-                    builder.order(LaunchableInfoEntityInfo.lastLaunchTimeProperty, QueryBuilder.DESCENDING)
-                    // ObjectBox find(offset, limit): here the 3 most recently launched entries.
-                    val list0 = builder.build().find(0,3)
+                    // The 3 most recently launched entries.
+                    val list0 = findTopUngrouped(LaunchableInfoEntityInfo.lastLaunchTimeProperty,groupNames,ids,3)
                     list0.forEach {
                         ids += it.id
                     }
 
-                    val builder1 = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).query().apply {
-                        allGroups.forEach {
-                            notEqual(LaunchableInfoEntityInfo.groupNameProperty,it.groupName)
-                        }
-                    }
-                    // Excludes the ids chosen so far, then takes the 2 most used entries from what
-                    // remains.
-                    builder1.notIn(LaunchableInfoEntityInfo.idProperty,ids.toLongArray())
-                    builder1.order(LaunchableInfoEntityInfo.usagesProperty, QueryBuilder.DESCENDING)
-                    val list1 = builder1.build().find(0,2)
+                    // The 2 most used entries among those not yet chosen.
+                    val list1 = findTopUngrouped(LaunchableInfoEntityInfo.usagesProperty,groupNames,ids,2)
                     list1.let {
                         ids += it.map { it.id }
                     }
 
-                    val builder2 = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).query().apply {
-                        allGroups.forEach {
-                            notEqual(LaunchableInfoEntityInfo.groupNameProperty,it.groupName)
-                        }
-                    }
-                    builder2.notIn(LaunchableInfoEntityInfo.idProperty,ids.toLongArray())
-                    builder2.order(LaunchableInfoEntityInfo.lastLaunchTimeProperty, QueryBuilder.DESCENDING)
-                    // From the entries not yet chosen, ordered by last launch time, this skips 3
-                    // and takes up to 5.
-                    val list3 = builder2.build().find(3,5)
+                    // The next 5 by last launch time. The earlier picks are excluded through ids,
+                    // so nothing has to be skipped on top of that.
+                    val list3 = findTopUngrouped(LaunchableInfoEntityInfo.lastLaunchTimeProperty,groupNames,ids,5)
                     list3.let {
                         ids += it.map { it.id }
                     }
 
-                    val builder3 = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).query().apply {
-                        allGroups.forEach {
-                            notEqual(LaunchableInfoEntityInfo.groupNameProperty,it.groupName)
-                        }
-                    }
-                    builder3.notIn(LaunchableInfoEntityInfo.idProperty,ids.toLongArray())
-                    builder3.order(LaunchableInfoEntityInfo.usagesProperty, QueryBuilder.DESCENDING)
-                    // From what is left, ordered by usages, this skips 2 and takes up to 15, so
-                    // the whole list holds at most 3 + 2 + 5 + 15 = 25 entries.
-                    val list2 = builder3.build().find(2,15)
+                    // Up to 15 of what is left, ordered by usages, so the whole list holds at most
+                    // 3 + 2 + 5 + 15 = 25 entries.
+                    val list2 = findTopUngrouped(LaunchableInfoEntityInfo.usagesProperty,groupNames,ids,15)
 
                     // Order matters: the recent picks come first, then the most used, then the
                     // later recent and usage slices.
@@ -398,6 +371,30 @@
             appNotifyChangedIfNeed()
         }
     }
+
+    /**
+     * Returns up to limit entries with the highest values of property, leaving out entries whose
+     * groupName is in groupNames or whose id is in pickedIds. Picked entries are excluded by the
+     * query itself, so the result is always read from offset 0; an extra offset would drop
+     * entries that were never picked.
+     */
+    private fun findTopUngrouped(
+        property: Property<LaunchableInfo>,
+        groupNames: List<String?>,
+        pickedIds: List<Long>,
+        limit: Long
+    ): List<LaunchableInfo> {
+        val builder = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).query()
+        groupNames.forEach {
+            builder.notEqual(LaunchableInfoEntityInfo.groupNameProperty,it)
+        }
+        if (pickedIds.isNotEmpty()) {
+            builder.notIn(LaunchableInfoEntityInfo.idProperty,pickedIds.toLongArray())
+        }
+        builder.order(property, QueryBuilder.DESCENDING)
+        return builder.build().find(0,limit)
+    }
+
     /**
      * Values compared against mode in refresh(); MODE_SECOND and MODE_THIRD use
      * LauncherInfoManager with a limit of 20.
